The footer on the my-stock screen forgets what the my-post page asked for. A multi-action button hidden without animation reappears after a visit to the overview tab. An action requested while another tab is open never reaches the button, and a scroll-to-top button that was showing is gone on return. An animated request to show the button also leaves it hidden if it was hidden without animation.

Returning to my-post should bring the footer back as the page last requested it, and every show request should really show the button, so users never see a missing or wrong action.

The footer has two parts that the my-post page controls: the multi-action button in lnMultiActionBtn and the scroll-to-top button in lnScrollToTop. The page asks for them through showMultiButton, hideMultiButton, showScrollToTop and hideScrollToTop. The tab listener changes the same views by its own rule, and the two sides do not agree on who decides.

The clearest fault is in onTabSelected. For TAB_MYPOST it sets lnMultiActionBtn to VISIBLE without reading multiAction, although hideMultiButton sets that field to null precisely to record that no action is offered. Suppose the page calls hideMultiButton(false), so the button is GONE and multiAction is null. The user opens TAB_OVERALL and comes back, and the button is VISIBLE again, with whatever label and click listener it had last. With the new code the same sequence ends with the button still GONE.

The second fault is the opposite case. showMultiButton stores the action first, but styles the button only when the current page is a MyStockMyPostFragment. If showMultiButton(false, MULTI_RENEW) arrives while the overview is open, multiAction becomes MULTI_RENEW and the button keeps its boost label and the listener that opens the generic menu. When the user returns, the button becomes visible and offers the wrong action. Under the new code the return binds the button to MULTI_RENEW, so it shows the renew text and opens the multi-action screen for expired topics.

The scroll-to-top button loses its state as well. Every tab other than my-post sets lnScrollToTop to GONE, and nothing in the TAB_MYPOST branch brings it back. showScrollToTop keeps the callback only inside the click listener, so the fragment has no record that the page still wants the button. A request made while another page is current is dropped completely.

There is also a mismatch between the two ways of hiding. The instant path of hideMultiButton sets the button to GONE, while the animated path of showMultiButton changes only the translation. With a 120 px button, hideMultiButton(false) followed by showMultiButton(true, MULTI_RENEW) restyles the button and animates the footer to 0, where it already is, but the button stays GONE. In the new code the animated path first makes the button visible and sets the footer's translationY to 120, and then the existing 200 ms animation brings it to 0.

My approach is to treat the two fields as the record of what the page wants, and to let the views follow them whenever my-post is selected. multiAction already fills that role for one button, so I add scrollToTopListener for the other: it is set while the button is wanted and null otherwise. onTabSelected then calls restoreFooter, which reads both fields. I prefer this to remembering the visibility of the views when the user leaves the tab, because such a snapshot would miss any request that arrives while the other tab is open.

Another option is for restoreFooter to call showMultiButton(false, action) or hideMultiButton(false), which would save a little code. Those methods ask the adapter for the page at the current pager position, though. The tab listener probably fires for the first tab as soon as that tab is added, and the adapter's page list may not be filled by then. So restoreFooter goes by the selected tab alone and never queries the adapter.

To style the button from two places I move the styling and click behaviour into bindMultiActionButton. It keeps the present rule that an action other than MULTI_BOOST and MULTI_RENEW leaves the button as it is. The renew intent carries the same status and action type, and the same analytics event is sent. initView also uses this function with MULTI_BOOST instead of its own listener. The click behaviour there is identical, but the boost label and background are now set from code at that point, whatever the layout declares.

restoreFooter also has to deal with a slide that is still running or has already finished. After an animated hide the footer rests 120 px lower for a 120 px button, and making the button visible would not bring it back into place. I therefore cancel any running animation on lnFooter and set its translationY to 0. When multiAction is null the button is GONE, so the resting state is the same one that the instant hide produces.

That choice creates one more case to handle. After such a return the page may call hideMultiButton(true) although the button is already GONE. Today the animated path would lower the footer by the button's height anyway, and anything else in the footer would move down with it. The new condition slides only when the button is visible, and otherwise falls through to the instant path, which leaves it GONE at translation 0.

The height used for the slide deserves a check. A view that has been laid out once keeps its height while it is GONE, so the 120 px in the example is still available after an instant hide. If the button has never been laid out, its height is 0 and it simply appears without a slide. That is acceptable, because the request is still honoured.

The tap on scroll-to-top has to clear the record too. Otherwise the button would come back after a tab change even though the user has already used it. The listener sets scrollToTopListener to null, hides the button and then calls back, so a page that calls showScrollToTop again from its callback sets a fresh record that is not wiped afterwards. hideScrollToTop clears the record on any tab.

For callers the signatures stay the same, and OnlineDialogListener only uses refreshTab, which this work does not touch. MyStockMyPostFragment reaches this fragment through parentFragment and is probably the main caller of the footer methods. It still has to be checked that it does not rely on showMultiButton(true, ...) leaving a GONE button hidden, since that behaviour changes on purpose. The header comment and the comments on the footer methods also need to say that requests are now recorded on every tab.

Tests should pin down the sequences rather than single calls. An instant hide followed by a visit to TAB_OVERALL must leave the button GONE, and a MULTI_RENEW request made on the overview must show the renew label on return. An animated show after an instant hide must end VISIBLE at translation 0, and an animated hide of a GONE button must leave the translation at 0. For scroll-to-top, the button should survive a tab change while it is wanted, and stay hidden after a tap or after hideScrollToTop. The first selection of my-post should show the boost button with no page in the adapter.

@@ -2,8 +2,9 @@
  * Hosts the user's stock pages in a tabbed pager under a collapsing app bar. It adds a
  * create-stock entry point and a footer button for acting on many topics at once. The view model's
  * tab list supplies both the tab titles and the pager's pages, and the activity-wide shared view
- * model pushes in the online status and the notification filters. Public refresh and footer
- * methods act only while the current page is a MyStockMyPostFragment; otherwise they do nothing.
+ * model pushes in the online status and the notification filters. Public refresh methods act only
+ * while the current page is a MyStockMyPostFragment; otherwise they do nothing. Footer methods
+ * always record the request, and the views follow it while the my-post page is current.
  * Multi-action choices come back through the listener callbacks and launch
  * MyStockMultiActionActivity through TabActivity's result launchers.
  */
@@ -66,7 +67,7 @@
 
         /**
          * Pager positions used as indexes, which assumes the my-post page comes first in the view
-         * model's tab list; TAB_MYPOST also decides when the multi-action footer is shown.
+         * model's tab list; TAB_MYPOST also decides when the requested footer is restored.
          */
         val TAB_MYPOST: Int = 0
         val TAB_OVERALL: Int = 1
@@ -104,10 +105,17 @@
     private val shareViewModel: MyStockShareViewModel by activityViewModels()
 
     /**
-     * Starts as MULTI_BOOST, is replaced by showMultiButton and is cleared to null by
-     * hideMultiButton.
+     * The action the footer button should offer on the my-post tab. Starts as MULTI_BOOST, is
+     * replaced by showMultiButton and is cleared to null by hideMultiButton, whichever tab is
+     * selected at that time.
      */
     private var multiAction: String? = MULTI_BOOST
+
+    /**
+     * Set while the scroll-to-top button is wanted on the my-post tab; null after hideScrollToTop
+     * or a tap on the button.
+     */
+    private var scrollToTopListener: OnScrollToTopListener? = null
 
     @Inject
     lateinit var viewmodel: MyStockNewViewModel
@@ -254,13 +262,9 @@
             }
         }
 
-        // showMultiButton later replaces this listener with one that matches the current
+        // Default until onTabSelected or showMultiButton binds the button to the current
         // multiAction.
-        binding.cvMultiActionBtn.setOnClickListener {
-            if (!ButtonUtils.isButtonPrevented()) {
-                openMultiActionDialog()
-            }
-        }
+        bindMultiActionButton(MULTI_BOOST)
 
         // The app bar can't be dragged by touching it directly; see setScrollable.
         setScrollable(binding.appBar, false)
@@ -429,18 +433,36 @@
     }
 
     /**
-     * Keeps the pager on the tapped tab. Only the my-post tab shows the multi-action footer; any
-     * other tab hides both it and the scroll-to-top button.
+     * Keeps the pager on the tapped tab. The my-post tab gets its footer back as it was last
+     * requested; any other tab hides both the multi-action and the scroll-to-top button.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         binding.vpMyStock.currentItem = tab.position
         when (tab.position) {
-            TAB_MYPOST -> binding.lnMultiActionBtn.visibility = View.VISIBLE
+            TAB_MYPOST -> restoreFooter()
             else -> {
                 binding.lnScrollToTop.visibility = View.GONE
                 binding.lnMultiActionBtn.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Applies multiAction and scrollToTopListener to the footer without animation. It does not ask
+     * the adapter for the page, because the first tab can be selected before the pages are set.
+     */
+    private fun restoreFooter() {
+        val action = multiAction
+        if (action != null) {
+            bindMultiActionButton(action)
+            binding.lnMultiActionBtn.visibility = View.VISIBLE
+        } else {
+            binding.lnMultiActionBtn.visibility = View.GONE
+        }
+        // An earlier slide may still be running or may have left the footer lowered.
+        binding.lnFooter.animate().cancel()
+        binding.lnFooter.translationY = 0f
+        bindScrollToTop()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -470,57 +492,25 @@
     }
 
     /**
-     * Stores the action, then restyles and re-binds the footer button only while the current page
-     * is my-post. An action other than the two constants leaves the button as it is but still
-     * slides the footer in.
+     * Stores the action, then binds and shows the footer button while the current page is my-post.
+     * On any other page only the stored action changes, and the button follows when the my-post
+     * tab is selected. An action other than the two constants keeps the button's current style
+     * and click behaviour but still shows it.
      */
     fun showMultiButton(animate: Boolean, action: String) {
         this.multiAction = action
         val fragment = mSectionsTabAdapter?.getItem(binding.vpMyStock.currentItem)
         fragment?.let { frag ->
             if (frag is MyStockMyPostFragment) {
-                if (multiAction == MULTI_BOOST) {
-                    binding.cvMultiActionBtn.hideIcon()
-                    binding.cvMultiActionBtn.setText(getString(R.string.all_multiboost_and_extend))
-                    binding.cvMultiActionBtn.setBackGroundColor(android.R.color.transparent)
-                    binding.cvMultiActionBtn.setBackGroundDrawable(R.drawable.bg_gradient_btn_choose_lang)
-                    // Boost mode uses the generic menu, which offers boost or extend.
-                    binding.cvMultiActionBtn.setOnClickListener {
-                        if (!ButtonUtils.isButtonPrevented()) {
-                            openMultiActionDialog()
-                        }
+                bindMultiActionButton(action)
+                // Slides the footer back to its resting place over 200 ms.
+                if (animate) { // animation slide up
+                    // A button that is GONE left the footer at its resting place, so the footer is
+                    // lowered by the button's height first to give the slide a start.
+                    if (binding.lnMultiActionBtn.visibility != View.VISIBLE) {
+                        binding.lnMultiActionBtn.visibility = View.VISIBLE
+                        binding.lnFooter.translationY = binding.lnMultiActionBtn.height.toFloat()
                     }
-                } else if (multiAction == MULTI_RENEW) {
-                    binding.cvMultiActionBtn.setText(getString(R.string.all_multirenew))
-                    binding.cvMultiActionBtn.setIcon(R.drawable.ic_renew)
-                    binding.cvMultiActionBtn.setBackGroundColor(R.color.note_blue)
-                    binding.cvMultiActionBtn.setOnClickListener {
-                        if (!ButtonUtils.isButtonPrevented()) {
-                            sendAnalytics(
-                                AnalyticObject(
-                                    "MyStock",
-                                    "Open Multiple Renew"
-                                )
-                            )
-                            // Renew works on expired topics; the launcher result goes to
-                            // TabActivity's tabResultMultiAction.
-                            val intent = Intent(
-                                context,
-                                MyStockMultiActionActivity::class.java
-                            ).putExtra(
-                                Extra.TOPIC_STATUS,
-                                Stock.MYSTOCK_STATUS_EXPIRED
-                            ).putExtra(
-                                Extra.TOPIC_MULTI_ACTION_TYPE,
-                                "MULTI_ACTION_RENEW"
-                            )
-                            (requireActivity() as TabActivity).tabResultMultiAction.launch(intent)
-                        }
-                    }
-                }
-                // Slides the footer back to its resting place over 200 ms; this path changes only
-                // the translation and leaves visibility as it is.
-                if (animate) { // animation slide up
                     binding.lnFooter.animate().translationY(0f)
                         .setInterpolator(DecelerateInterpolator(2f))
                         .setDuration(200L)
@@ -539,16 +529,57 @@
     }
 
     /**
-     * Clears multiAction, then acts only while the current page is my-post. The animated path
-     * slides the footer down by the button's height, so a 120 px button gives translationY 120
-     * over 100 ms. The instant path sets the button to GONE and resets the translation to 0.
+     * Gives the footer button the text, style and click behaviour of the action. Visibility and
+     * position are left to the caller, and an unknown action changes nothing.
+     */
+    private fun bindMultiActionButton(action: String) {
+        when (action) {
+            MULTI_BOOST -> {
+                binding.cvMultiActionBtn.hideIcon()
+                binding.cvMultiActionBtn.setText(getString(R.string.all_multiboost_and_extend))
+                binding.cvMultiActionBtn.setBackGroundColor(android.R.color.transparent)
+                binding.cvMultiActionBtn.setBackGroundDrawable(R.drawable.bg_gradient_btn_choose_lang)
+                // Boost mode uses the generic menu, which offers boost or extend.
+                binding.cvMultiActionBtn.setOnClickListener {
+                    if (!ButtonUtils.isButtonPrevented()) {
+                        openMultiActionDialog()
+                    }
+                }
+            }
+            MULTI_RENEW -> {
+                binding.cvMultiActionBtn.setText(getString(R.string.all_multirenew))
+                binding.cvMultiActionBtn.setIcon(R.drawable.ic_renew)
+                binding.cvMultiActionBtn.setBackGroundColor(R.color.note_blue)
+                binding.cvMultiActionBtn.setOnClickListener {
+                    if (!ButtonUtils.isButtonPrevented()) {
+                        sendAnalytics(AnalyticObject("MyStock", "Open Multiple Renew"))
+                        // Renew works on expired topics; the launcher result goes to
+                        // TabActivity's tabResultMultiAction.
+                        val intent = Intent(context, MyStockMultiActionActivity::class.java)
+                            .putExtra(Extra.TOPIC_STATUS, Stock.MYSTOCK_STATUS_EXPIRED)
+                            .putExtra(Extra.TOPIC_MULTI_ACTION_TYPE, "MULTI_ACTION_RENEW")
+                        (requireActivity() as TabActivity).tabResultMultiAction.launch(intent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears multiAction on any page, then changes the views only while the current page is
+     * my-post. The animated path slides the footer down by the button's height, so a 120 px button
+     * gives translationY 120 over 100 ms. The instant path, also used when the button is already
+     * hidden, sets the button to GONE and resets the translation to 0.
      */
     fun hideMultiButton(animate: Boolean) {
         multiAction = null
         val fragment = mSectionsTabAdapter?.getItem(binding.vpMyStock.currentItem)
         fragment?.let { frag ->
             if (frag is MyStockMyPostFragment) {
-                if (animate) { // animation slide down
+                // Without a visible button there is nothing to slide, and lowering the footer would
+                // only displace the rest of it.
+                val isButtonVisible = binding.lnMultiActionBtn.visibility == View.VISIBLE
+                if (animate && isButtonVisible) { // animation slide down
                     binding.lnFooter.animate()
                         .translationY(binding.lnMultiActionBtn.height.toFloat())
                         .setInterpolator(AccelerateInterpolator(2f))
@@ -573,25 +604,43 @@
     }
 
     /**
-     * Replaces the click listener on every call. A tap hides the button before calling back, so
-     * the caller must call showScrollToTop again to show it.
+     * Replaces the callback on every call. On a page other than my-post the button appears once
+     * the my-post tab is selected. A tap hides the button before calling back, so the caller must
+     * call showScrollToTop again to show it.
      */
     fun showScrollToTop(callback: OnScrollToTopListener) {
+        scrollToTopListener = callback
         val fragment = mSectionsTabAdapter?.getItem(binding.vpMyStock.currentItem)
         fragment?.let {
             if (it is MyStockMyPostFragment) {
-                binding.lnScrollToTop.visibility = View.VISIBLE
-                binding.ivScrollToTop.setOnClickListener {
-                    if (!ButtonUtils.isButtonPrevented()) {
-                        binding.lnScrollToTop.visibility = View.GONE
-                        callback.onScrollToTopClicked()
-                    }
-                }
+                bindScrollToTop()
+            }
+        }
+    }
+
+    /**
+     * Shows the scroll-to-top button for the current scrollToTopListener, or hides it when there
+     * is none.
+     */
+    private fun bindScrollToTop() {
+        val listener = scrollToTopListener
+        if (listener == null) {
+            binding.lnScrollToTop.visibility = View.GONE
+            return
+        }
+        binding.lnScrollToTop.visibility = View.VISIBLE
+        binding.ivScrollToTop.setOnClickListener {
+            if (!ButtonUtils.isButtonPrevented()) {
+                // Cleared before the callback, so a new request made inside it is kept.
+                scrollToTopListener = null
+                binding.lnScrollToTop.visibility = View.GONE
+                listener.onScrollToTopClicked()
             }
         }
     }
 
     fun hideScrollToTop() {
+        scrollToTopListener = null
         val fragment = mSectionsTabAdapter?.getItem(binding.vpMyStock.currentItem)
         fragment?.let {
             if (it is MyStockMyPostFragment) {
